The tab screen only honours a requested tab when an intent arrives through onNewIntent. If the activity is freshly created from an intent carrying isvip, that request is ignored and the main tab shows. When the activity is recreated, for example on rotation, it always falls back to the first tab. Callers also cannot ask for the focus or more tabs at all. Launch intents should pick the tab the same way later intents do. An optional int extra named "tab_index" (0 to 3) should select any tab. The shown tab should survive recreation.

Today tab switching lives only in the last branch of handleIntent, and handleIntent is reached only from onNewIntent. That branch reads the isvip boolean. When it is true, it builds a fresh UserPreferences and calls tabAdapter.skipTap(0) for a null customer id, or skipTap(2) otherwise. onCreate never looks at getIntent(). So the first intent that creates the activity is never routed.

This matters because another screen of the program starts this activity with setClass. If that start creates a new instance instead of reusing one, an isvip request is silently dropped and the user lands on the main tab.

A second gap is recreation. The tab listener that initView attaches, OnRgsExtraCheckedChanged, has an empty body. Nothing records which tab is showing, and there is no onSaveInstanceState. A recreated activity runs initView again and starts on whatever FragmentTabAdapter shows first, which is probably index 0. The third gap is that only indexes 0 and 2 are reachable from an intent. The focus tab at 1 and the more tab at 3 cannot be asked for.

I could simply call handleIntent from onCreate, but I reject that. handleIntent also handles the push bind response and push message actions. It runs the refresh callbacks, which the fragments register only once they are attached. The comment in onNewIntent also states that handleIntent is never called from onCreate. Instead I split the tab decision into its own step, resolveRequestedTab. It takes an intent and returns the tab it asks for, or -1 when it asks for none. Both onCreate and the last branch of handleIntent use it, so the rule is written once.

The rule keeps isvip first, unchanged. A true isvip still means TAB_MAIN when loadCustomer_id() is null and TAB_VIP otherwise, read from a fresh UserPreferences as before. Only when isvip is absent or false does it look at the new "tab_index" extra. I check hasExtra before reading, so a missing extra and an invalid one are told apart. An index outside the fragment list is logged with a warning and treated as no request. Giving isvip precedence means no caller that sets isvip today can see different behaviour through onNewIntent.

Showing a tab goes through a small selectTab method. It checks the index against fragments.size(), calls tabAdapter.skipTap, and records the index in a new currentTab field. I set currentTab there as well as in the listener. I cannot be sure that skipTap fires OnRgsExtraCheckedChanged, and I need the saved state to be right either way. The listener body now copies its index argument into currentTab, so taps on the radio buttons are tracked. That argument is probably the position in radioBtnList, given how the adapter is built from the fragment and button lists.

For recreation, onSaveInstanceState puts currentTab under a private key. onCreate then picks a start tab right after initView, once tabAdapter exists. If savedInstanceState is present, it reads the saved index with TAB_MAIN as the default. Otherwise it asks resolveRequestedTab about getIntent(). It calls selectTab only when the result is not TAB_MAIN, so a plain launch does exactly what it does today with no extra skipTap call. A corrupt saved index fails the bounds check in selectTab and leaves the first tab showing.

The index constants need a home. The fragments field comment says the order must match radioBtnList, and that the skipTap indexes in handleIntent depend on it. I add TAB_MAIN and TAB_VIP next to that list, since those are the two the isvip rule names. I point the comment at them instead of at handleIntent. I also make EXTRA_TAB_INDEX a public constant so other activities can use the name instead of repeating the literal. The key string itself, "tab_index", is what callers must put on their intents.

Two comments go stale and need mending. The class comment says only later intents may switch tab, so it now mentions the launch intent and restored state. The initView comment says it must run before handleIntent because handleIntent calls skipTap. That call now sits in selectTab, which both onCreate and handleIntent reach, so the comment names that instead. The comment above the refresh callbacks changes from "whether or not isvip was set" to "whether or not a tab was requested". The behaviour is the same: the callbacks still run for every intent in that branch.

Take an intent with isvip true when a customer id is stored. Today, if it creates the activity, the main tab at index 0 shows and the request is lost. If it arrives through onNewIntent, skipTap(2) runs and the vip tab shows. With the new lines, both paths end with skipTap(2) and currentTab equal to 2. If no customer id is stored, both paths stay on or return to index 0, as the onNewIntent path does today.

Take a second intent with tab_index 3 and no isvip, delivered to a running activity. Today nothing switches tab, and only the three refresh callbacks run. With the change, resolveRequestedTab returns 3, selectTab calls skipTap(3), and then the refresh callbacks run as before. With tab_index 7, the bounds check rejects it and a warning is logged. The tab stays where it was, and the callbacks still run.

One thing still has to be checked. On recreation the FragmentManager probably restores the old fragment instances, while initView adds new ones to the adapter. Any duplication there exists already and is not made worse here: I only choose which index to show afterwards. The push, bind and message branches are untouched. onDestroy, onKeyDown and the composer menu are also untouched.

Tests should pin several cases. Launching with isvip and a stored customer id shows fragment 2. Launching with isvip and no customer id shows fragment 0. Delivering tab_index 1 or 3 through onNewIntent makes only that fragment visible. An out-of-range tab_index leaves the visible fragment alone. When isvip and tab_index are both present, isvip decides. Recreating the activity after switching to tab 3, or after tapping a radio button, comes back on that same tab. The existing visibility assertions for indexes 0 and 2 must keep passing unchanged.

@@ -5,8 +5,9 @@
  * starts push only if the network check passes, then builds the composer menu before attaching its
  * click handler. onNewIntent routes each later intent: push bind results go into UserPreferences,
  * push messages appear in a dialog, and any other intent may switch tab and calls the refresh
- * callbacks that fragments have registered. The static mInstance and activity fields hold the most
- * recently created instance.
+ * callbacks that fragments have registered. The launch intent may pick the first tab in the same
+ * way, through isvip or the "tab_index" extra, and a recreated activity returns to the tab it last
+ * showed. The static mInstance and activity fields hold the most recently created instance.
  */
 package com.velbevex.ui;
 
@@ -70,10 +71,23 @@
 	public static Activity activity;
 	private FragmentTabAdapter tabAdapter;
 	/**
-	 * The order here must match radioBtnList: index 0 main, 1 focuse, 2 vip, 3 more. The skipTap
-	 * indexes in handleIntent depend on this order.
+	 * The order here must match radioBtnList: index 0 main, 1 focuse, 2 vip, 3 more. The TAB_
+	 * constants below and the "tab_index" extra depend on this order.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_VIP = 2;
+	/**
+	 * Optional int extra naming the tab to show, 0 to 3 in the order above. A true isvip extra
+	 * takes precedence over it.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab being shown, kept in step by the tab listener and by selectTab, and saved
+	 * in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_MAIN;
 	FmMain mainFm;
 	FmVip vipFm;
 	FmFocuse focuseFm;
@@ -196,8 +210,8 @@
 	}
 
 	/**
-	 * tabAdapter is created here, so this must run before handleIntent, which calls
-	 * tabAdapter.skipTap.
+	 * tabAdapter is created here, so this must run before selectTab, which calls
+	 * tabAdapter.skipTap from onCreate and from handleIntent.
 	 */
 	public void initView() {
 		mainFm = new FmMain();
@@ -227,6 +241,9 @@
 					@Override
 					public void OnRgsExtraCheckedChanged(
 							RadioGroup radioGroup, int checkedId, int index) {
+						// Taps on the radio buttons keep currentTab in step, so the saved
+						// state matches the tab the user sees.
+						currentTab = index;
 					}
 				});
 	}
@@ -275,6 +292,13 @@
     @Override
     public void onResume() {
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     @Override
@@ -361,21 +385,14 @@
             messageDialog.setCanceledOnTouchOutside(true);
             messageDialog.show();
         } else {
-            // isvip defaults to false. When it is true, a null customer id jumps to tab 0 (main);
-            // otherwise it jumps to tab 2 (vip), using the fragment order built in initView.
-            Boolean isvip=intent.getBooleanExtra("isvip",false);
-             if(isvip){
-            	// This local UserPreferences shadows the field, so a fresh instance reads the
-            	// stored customer id.
-            	UserPreferences userPreferences = new UserPreferences(this);
-            	 if(userPreferences.loadCustomer_id()==null){
-            		 tabAdapter.skipTap(0);
-            	 }else{
-            		 tabAdapter.skipTap(2);
-            	 }
-             }
-            // The refresh callbacks run for every intent in this branch, whether or not isvip was
-            // set.
+            // The tab switches only when the intent asks for one; resolveRequestedTab applies the
+            // isvip rule first and then the "tab_index" extra.
+            int requestedTab = resolveRequestedTab(intent);
+            if (requestedTab >= 0) {
+                selectTab(requestedTab);
+            }
+            // The refresh callbacks run for every intent in this branch, whether or not a tab was
+            // requested.
             if (refreshMainFm != null) {
                 refreshMainFm.onRefresh();
             }
@@ -389,6 +406,43 @@
         }
     }
     
+	/**
+	 * Works out which tab an intent asks for, or returns -1 when it asks for none. isvip defaults
+	 * to false and wins over "tab_index": when it is true, a null customer id gives tab 0 (main)
+	 * and any other id gives tab 2 (vip). A "tab_index" outside the fragment list is ignored.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent.getBooleanExtra("isvip", false)) {
+			// A fresh UserPreferences instance reads the stored customer id.
+			UserPreferences prefs = new UserPreferences(this);
+			return prefs.loadCustomer_id() == null ? TAB_MAIN : TAB_VIP;
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (isValidTab(index)) {
+				return index;
+			}
+			Log.w(TAG, "Ignoring unknown tab index: " + index);
+		}
+		return -1;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+
+	/**
+	 * Shows the tab at index and remembers it as the current tab. Needs tabAdapter from initView.
+	 * An index outside the fragment list does nothing.
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		tabAdapter.skipTap(index);
+		currentTab = index;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -437,6 +491,20 @@
 		updateHelper = new UpdateHelper(TabActivity.this);
 		// The tabs are built before the push service starts and before the composer menu exists.
 		initView();
+		// A recreated activity returns to the tab it last showed. A fresh start honours the tab
+		// that the launch intent asks for, by the same rule handleIntent uses for later intents.
+		int startTab = TAB_MAIN;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+		} else {
+			int requestedTab = resolveRequestedTab(getIntent());
+			if (requestedTab >= 0) {
+				startTab = requestedTab;
+			}
+		}
+		if (startTab != TAB_MAIN) {
+			selectTab(startTab);
+		}
 
 		// 连接验证,开启推送服务
 		if (webServiceConnect.checkNet()) {
